The settings test only ever agrees to the logout and clear-cache questions, so it would still pass if either action ran as soon as its row was tapped. It should also show that closing each question unanswered changes nothing, since both actions discard user data.

The settings test saves the phone 13900000031, sees the logout row, taps logout and goes straight to confirm, then expects the toast and an empty account. Clear cache follows the same path: the cached picture exists, the row is tapped, confirm runs, and the file is gone. Both sequences look only at the state before the tap and after agreement. Neither looks between the question appearing and the answer, which is the only moment that shows whether the question really guards the action.

Suppose the logout row cleared the account on the tap and still put up its dialog. Today the account is read only after confirm, it is "", and the test passes. With the new check, the account read before the tap, probably the saved phone number, is compared with the one read after the dialog is closed; "" no longer matches and the test fails there. Likewise, a cache file deleted on the tap satisfies the present assertFalse, but fails a check that it still exists once the question is closed unanswered.

I close the dialog with dismiss rather than pressing a negative button, because nothing in this flow tells me that these dialogs have one, while any dialog can be dismissed. Reading the account beforehand, instead of writing the phone number in again, keeps the check on what matters, that it does not change, without assuming how a saved phone is turned into an account. I keep this inside the existing scenario because the cached picture is already in place there, so the unanswered and the agreed case act on the same file.

The latest-dialog lookup can answer an older dialog, so I check that one is showing before closing it; otherwise the second case could quietly dismiss the finished logout question. The main looper has to be idled after the dismissal too, so that work posted by closing the dialog runs before the state is read. Each row is then tapped again, so the existing confirm still has an open question and its checks stay as they are. For logout the row must also remain visible, since a kept account with a hidden row would still look logged out.

@@ -83,6 +83,15 @@
 		AppUtils.savePhone(app, "13900000031");
 		FunctionSettingsActivity screen = start(FunctionSettingsActivity.class, new Intent());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.function_settings_logout_container).getVisibility());
+		String account = AppUtils.getUserAccount(app);
+		click(screen, R.id.function_settings_logout);
+		// Closing the question without an answer must leave the user logged in; the second click
+		// asks again.
+		assertTrue(dialogShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(account, AppUtils.getUserAccount(app));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.function_settings_logout_container).getVisibility());
 		click(screen, R.id.function_settings_logout);
 		// Logout asks for confirmation; confirm presses the positive button and idles the main
 		// looper so the toast and the hidden row are in place before the assertions.
@@ -103,6 +112,13 @@
 		assertTrue(cached.exists());
 		// The click goes to the settings screen still held in screen, not to the about screen that
 		// was followed.
+		click(screen, R.id.function_settings_clear_cache);
+		// As with logout, an unanswered question must not touch the cache. dialogShowing makes sure
+		// that it is this question that is closed, not the finished one from logout.
+		assertTrue(dialogShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
 		click(screen, R.id.function_settings_clear_cache);
 		confirm();
 		assertFalse(cached.exists());
